The bottom menu ignores state changes on any item that is currently hidden. Calling setChecked or showLoading on a hidden item only writes a log line, so the new state is lost. When the item is shown again it displays whatever it had before it was hidden. Callers therefore have to show an item first and then push its whole state again, or it displays stale information.

Hidden items should keep every checked and loading update and display it as soon as they become visible. Callers should also be able to ask the window for an item's current checked and loading state.

Today each Item has two guards. Both setChecked and showLoading start by checking whether parent.getVisibility() is View.VISIBLE. If it is not, they call Timber.i("item is gone") and return. The checked flag is not written, the icon and label are not swapped, and the spinner is not touched. The window-level setChecked documents this: "an item that is not visible, leaves the state unchanged without any error". The class header also tells callers that a hidden item "must be shown with showItem before its state can change".

This ordering rule is easy to get wrong and has no real reason behind it. Setting an image resource, a text, or a child's visibility on a view whose parent is GONE is harmless on Android. The changes simply appear once the parent is shown. The guard is what throws the information away. The player drives the public item this way: it calls showItem(INDEX_PUBLIC, ...) with the widget flag, then setChecked with the current public flag, then showLoading with the switching flag. It also calls setChecked(INDEX_PUBLIC, isPublic) from another path, probably when a public switch finishes. If the widget happens to be hidden at that moment, the result is dropped. The menu stays correct only because the next open pushes everything again.

Here is a concrete case. An anchor window is built, so the public item starts unchecked with the label "设为公开". The caller hides it with showItem(INDEX_PUBLIC, false) and then calls setChecked(INDEX_PUBLIC, true). Today the flag stays false and the label stays "设为公开". If showItem(INDEX_PUBLIC, true) is later called on its own, the item shows the stale unchecked pair. After the change, the flag becomes true, the icon becomes txrtc_menu_public, and the label becomes "设为私密" while the item is hidden. Showing it then displays the checked pair straight away.

The mark item is a second case. It is built with useCheckContent true, so it holds "标记", and is then set to GONE right after being added to the row. Today setChecked(INDEX_MARK, false) before the first showItem does nothing, and the item appears checked when shown. With the change, the call stores false and switches to txrtc_menu_mark_disable with "关闭标记". That is what the caller asked for.

I considered keeping the guard and instead recording a pending state, to be applied from showItem when the view becomes visible. That splits the state into two places, a shown one and a pending one, and makes showItem responsible for applying the pending one. That step is easy to forget when another visibility path is added. Since updating gone views is safe, the simpler design is better. The Item stores its checked flag and a new loading flag as the single source of truth. One private render method pushes both onto the views every time either changes. showItem then only toggles the parent's visibility, as it does now, and needs no extra logic.

So Item gains a loading field next to checked. setChecked writes the flag and calls render. showLoading writes the loading flag and calls render. render sets the icon and label from the checked pair or the unchecked pair. It then sets the icon to GONE and the spinner to VISIBLE while loading, and the reverse otherwise. These are the same view operations the two methods perform today, just driven from stored state. toggle stays as setChecked(!isChecked()). The setChecked comment currently says toggling a gone item does nothing, which becomes false. I rewrite it to say the flag now flips even when the item is gone.

The old log line marked a real situation, and the file uses Timber for that kind of trace. I keep a Timber.i call in render for the gone case, with a message saying the state is kept until the item is shown. It no longer returns early. This keeps the import in use and keeps the trace, without turning it into a silent drop.

One behavioural detail of render needs checking. Because it always sets both the icon and spinner visibility, the setChecked(useCheckContent) call inside buildItem now also forces the spinner GONE and the icon VISIBLE at construction. Before, that first call touched only the image and the text. This matches loading being false. The txrtc_menu_item layout probably already starts with the spinner hidden, so nothing visible changes at build time, but it is worth confirming. The freshly inflated parent is presumably VISIBLE at that point, so the log line should not fire during construction.

The showLoading doc still holds. The spinner takes the icon's place, and hiding it brings back whichever icon the last setChecked chose, because render always re-applies the checked pair. I add an isLoading getter on Item beside isChecked. The listener already receives the Item, and it is natural for it to ask whether a switch is in progress before starting another.

At window level I add isChecked(int index) and isLoading(int index). They follow the existing lookup pattern: fetch from itemMap and treat a missing entry as nothing. A missing entry reads as false, which keeps the rule that an unknown index never errors. INDEX_PUBLIC and INDEX_CAMERA have no entry for a non-anchor window, so both queries return false there, just as the setters do nothing. These queries only make sense now that the stored state is kept while an item is hidden. Before, a hidden item's flag could silently disagree with what the caller last set.

Several comments become false and need new wording. The class header gets a sentence that both states are kept whether or not the row view is visible, and that a hidden item shows them once it is shown again. The constructor comment on the mark item no longer says its setters are ignored until showItem. It now says the item starts hidden but checked and takes updates while hidden. The window setChecked doc keeps "unknown index is ignored" and drops the not-visible clause. The showItem doc keeps the GONE-versus-INVISIBLE explanation and adds that hiding keeps the checked and loading state.

For callers following the current order of showItem, then setChecked, then showLoading on a visible item, the visible result is unchanged. The same flag, icon, label and spinner end up on screen. The only observable difference is the one the task asks for: calls made while an item is hidden now take effect instead of being dropped. No names, signatures, index constants, labels or resources change. The click wiring in buildItem also stays as it is, since the icon is GONE while loading and taps on it are therefore already impossible.

A test should pin these points down. Hide an item, call setChecked(true), show it, and assert that isChecked(index) is true and the label is the checked text. Hide an item, call showLoading(true), show it, and assert the spinner is visible and the icon is GONE. Then call showLoading(false) and assert the checked icon returns. Toggle a hidden item and assert the flag flips. Assert that isChecked(INDEX_CAMERA) and isLoading(INDEX_CAMERA) are false for a window built with isAnchor false. Also assert that a freshly built mark item reports checked true before it is ever shown.

@@ -3,9 +3,10 @@
  * is an icon with a label, and a loading spinner can take the icon's place. The constructor
  * creates each item through buildItem and stores it in itemMap under its index constant. The
  * public setters look items up by that index and do nothing for an index with no entry. An item
- * switches between two icon-and-label pairs on setChecked, but only while its row view is visible,
- * so a hidden item must be shown with showItem before its state can change. A tap on an icon goes
- * to the single OnItemClickListener, along with the item's index and the Item itself.
+ * switches between two icon-and-label pairs on setChecked. The checked flag and the loading state
+ * are kept whether or not the item's row view is visible, so an item hidden with showItem still
+ * takes state changes and shows them as soon as it is shown again. A tap on an icon goes to the
+ * single OnItemClickListener, along with the item's index and the Item itself.
  */
 package com.zalrevio.libmysofttxrtc.widget;
 
@@ -74,8 +75,9 @@
         Item item = buildItem(INDEX_MARK, true, context, R.drawable.txrtc_menu_mark_disable, "关闭标记", R.drawable.txrtc_menu_mark, "标记");
         contentView.addView(item.parent, params);
         itemMap.put(INDEX_MARK, item);
-        // The mark item starts hidden, so setChecked and showLoading on it are ignored until
-        // showItem(INDEX_MARK, true) is called; buildItem was asked to give it its checked pair.
+        // The mark item starts hidden but checked, so it shows its checked pair once
+        // showItem(INDEX_MARK, true) is called. setChecked and showLoading on it take effect
+        // while it is still hidden and are visible as soon as it is shown.
         item.parent.setVisibility(View.GONE);
 
         // Public and camera items exist only for the anchor. Otherwise their indexes have no
@@ -125,8 +127,8 @@
     }
 
     /**
-     * An unknown index, or an item that is not visible, leaves the state unchanged without any
-     * error.
+     * An unknown index is ignored without any error. A hidden item still takes the new state and
+     * shows it once showItem makes it visible.
      */
     public void setChecked(int index, boolean checked) {
         Item item = itemMap.get(index);
@@ -143,7 +145,27 @@
     }
 
     /**
+     * The checked flag of the item at index, kept even while the item is hidden. An unknown index
+     * reads as false.
+     */
+    public boolean isChecked(int index) {
+        Item item = itemMap.get(index);
+        return item != null && item.isChecked();
+    }
+
+    /**
+     * Whether the item at index shows its spinner, kept even while the item is hidden. An unknown
+     * index reads as false.
+     */
+    public boolean isLoading(int index) {
+        Item item = itemMap.get(index);
+        return item != null && item.isLoading();
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden item gives its share of the row to the others.
+     * Hiding keeps the item's checked and loading state, and showing it brings back exactly what
+     * was last set.
      */
     public void showItem(int index, boolean show) {
         Item item = itemMap.get(index);
@@ -165,6 +187,7 @@
         private final int checkedIconResId;
         private final String checkedTextContent;
         private boolean checked;
+        private boolean loading;
 
         private Item(View parent, ImageView icon, QMUILoadingView loadingView, TextView text, int iconResId, String textContent, int checkedIconResId, String checkedTextContent) {
             this.parent = parent;
@@ -181,14 +204,42 @@
             return checked;
         }
 
+        /**
+         * True while the spinner takes the icon's place, whether or not the item is visible.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
         public void setChecked(boolean checked) {
-            // A gone item keeps its old flag and look, and the call is only logged. Because toggle
-            // goes through here, toggling a gone item does nothing as well.
+            // The flag is stored even for a gone item and its views are updated as well, so the
+            // item already shows the right pair when showItem makes it visible. Because toggle
+            // goes through here, toggling a gone item flips the flag too.
+            this.checked = checked;
+            render();
+        }
+
+        public void toggle() {
+            setChecked(!isChecked());
+        }
+
+        /**
+         * Swaps the icon for the spinner in the same place. The checked flag and label are
+         * untouched, so hiding the spinner brings back whichever icon setChecked last set.
+         */
+        public void showLoading(boolean show) {
+            this.loading = show;
+            render();
+        }
+
+        /**
+         * Applies the stored checked and loading state to the views. The views of a gone item can
+         * be updated safely; the result simply appears when the item becomes visible.
+         */
+        private void render() {
             if (parent.getVisibility() != View.VISIBLE) {
-                Timber.i("item is gone");
-                return;
-            }
-            this.checked = checked;
+                Timber.i("item is gone, state is kept until it is shown");
+            }
             if (checked) {
                 icon.setImageResource(checkedIconResId);
                 text.setText(checkedTextContent);
@@ -196,22 +247,7 @@
                 icon.setImageResource(iconResId);
                 text.setText(textContent);
             }
-        }
-
-        public void toggle() {
-            setChecked(!isChecked());
-        }
-
-        /**
-         * Swaps the icon for the spinner in the same place. The checked flag and label are
-         * untouched, so hiding the spinner brings back whichever icon setChecked last set.
-         */
-        public void showLoading(boolean show) {
-            if (parent.getVisibility() != View.VISIBLE) {
-                Timber.i("item is gone");
-                return;
-            }
-            if (show) {
+            if (loading) {
                 icon.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             } else {
